Tapping a second recipe while the first is still loading downloads both and opens both, and the loading indicator clears when either one finishes. Only the most recently tapped recipe should load and open, so quick taps cost no needless work or extra screens.

Every call to `openRecipe` launches an independent coroutine that calls `getRecipe2` and then `routeToRecipes`. Nothing connects one tap to the next, so a superseded tap still runs to completion. It parses a recipe the user has moved past, sets `loadingLiveData` to false while the newer request is running, and opens its own screen.

I want the newest tap to win. Ignoring taps while a request is active would also avoid the duplicate work, but it would open the first recipe when the user has already chosen another. So each coroutine cancels the job held in `recipeJob` and records its own before it starts fetching. Doing this inside the `launch` body keeps the function returning a `Job`, and `ArticleFragment`, which calls it with a context and an id, needs no change.

Cancellation alone is not enough, because `runCatching` also catches the `CancellationException` and would treat it as an ordinary failure. I therefore check `isActive` before handling the outcome. That check also covers a repository call that ignores cancellation and returns a recipe anyway. I prefer it to testing the exception type, since a timeout inside the repository can also surface as a `CancellationException` while this coroutine is still active, and that should still be reported. One side effect is that a request cancelled because the view model is cleared now ends silently too.

Take a tap on recipe 7 followed by one on recipe 9 before 7 returns. Today both are fetched and, if both succeed, `routeToRecipes` runs twice. With the change, 7 is cancelled, and only 9 clears the loading flag and opens. Two quick taps on 7 restart the request, which gives up the short head start but opens one screen instead of two. A test should hold the first request open, tap again, and check that there is one navigation, no error from the cancelled request, and a loading flag that stays true until the second request finishes. It should also check that a lone failing request still reports its error.

@@ -16,6 +16,8 @@
 import app.param.AppConfig
 import app.article.content.ArticleValueError
 import app.article.content.ArticleWrapperError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function3
 import app.logging.AnalyticsTracker
@@ -100,15 +102,27 @@
         router.openWithScheme(context, url, from)
     }
 
+    private var recipeJob: Job? = null
+
     /**
      * Fetches a single recipe by id, then opens it as a one-item list at position 0. On failure
-     * nothing opens, and the error goes to error instead.
+     * nothing opens, and the error goes to error instead. A new call cancels a request that is
+     * still running, so only the latest recipe opens.
      */
     fun openRecipe(context: Context, recipeId: Long) = viewModelScope.launch {
-        runCatching {
+        recipeJob?.cancel()
+        recipeJob = coroutineContext[Job]
+
+        val outcome = runCatching {
             loadingLiveData.value = true
             recipeRepository.getRecipe2(recipeId)
-        }.onSuccess { result ->
+        }
+
+        // runCatching also catches cancellation. A cancelled request must not touch the loading
+        // flag, which may already belong to a newer one.
+        if (!isActive) return@launch
+
+        outcome.onSuccess { result ->
             loadingLiveData.value = false
             router.routeToRecipes(context, listOf(result), 0, false)
         }.onFailure {
